The connection headline often disagrees with the connection level shown beside it. With every relay closed, the level is Trouble but the text still says it is connecting. A coordinator that is not responding, or a dropped stream, goes unmentioned until a relay is connected. A stream that is stopped or has not reported yet reads as a plain relay count while the level is Working. The "Connecting to relays" text also lacks its closing bracket. The headline should always give the reason for the current level. The levels themselves must stay as they are.

`level` reads four inputs, `relays`, `health`, `watch` and `streamExpected`, and `headline` reads the first three of them, but each walks through them with its own chain of conditions. `level` checks for relays that are down first, then a degraded coordinator or a stream in backoff, then missing relays, then the stream's progress. `headline` starts with an empty relay list and the relay count, and only looks at `health` and `watch` once at least one relay is connected. It never looks at `streamExpected`. The two orders differ, and so do the cases they cover, which is why the text can contradict the level.

Two relays that are both "closed", with a healthy coordinator and a live stream, show the first gap. `anyDown` is true and `connectedRelays` is 0, so `level` is Trouble. `headline` only tests for "backoff" there, so it falls through to "Connecting to relays (0 of 2", which also has no closing bracket. Under the new lines the level is still Trouble and the headline is "No relay connection". I leave "retrying" out of that text because no relay is in backoff. If one of the two is in "backoff", the text stays "No relay connection · retrying".

The second gap is in the stream states. Take one connected relay out of two, healthy coordinator, `watch` null and `streamExpected` true. `level` returns Working, yet `headline` reaches its else branch and says "1 of 2 relays connected", as if everything had settled. It will now say "Relays connected · waiting for the coordinator stream…". `WatchStatus.Stopped` has the same mismatch, and gets "Relays connected · coordinator stream stopped". If `streamExpected` is false and `watch` is null, the level is Ok and the relay count remains the right text.

I could add the missing branches to `headline` and leave `level` alone, but the two lists of stream states would still be free to drift apart. Instead I put the stream's pending step in one private nullable text, `streamStep`. `level` treats any non-null value as Working, and `headline` shows that value or falls back to the relay count. A state added there later reaches both. The test for relays being down is shared in the same way through `relaysDown`. A separate enum of phases would also work, but it would add another layer of mapping for a handful of texts.

The order inside `headline` has to follow `level`: relays down, then coordinator degraded, then stream in backoff, then an empty relay list, then no connected relay, then the stream. This changes the text for an empty relay list with a degraded coordinator, from "Connecting to the coordinator…" to "Coordinator not responding", which matches the Trouble level it already has. When a relay is in backoff, none is connected and the coordinator is degraded too, the relay text still wins, as it does today.

The level must not move in any case. `relaysDown` drops the `isNotEmpty` test, which is safe because `any` on an empty list is false. `streamStep` covers Connecting, Backlog, Stopped and an expected but null status, which are exactly the stream conditions that return Working now. It can be non-null while no relay is connected, but both getters consult it only after that case has returned. The constructor and the public properties keep their names and types, so callers that compare `level` with Trouble or build the object with four arguments still compile and see the same levels.

Tests should assert `level` and `headline` together for each combination, since the pairing is what goes wrong. The cases worth pinning are all relays closed, closed mixed with backoff, a degraded coordinator with an empty list and with relays still connecting, a stopped stream, and a null status with `streamExpected` both true and false. One test should check the full "Connecting to relays (0 of 2)" text, and another the relay count for a live stream. Any existing test that expects one of the old contradictory texts would need updating, which still has to be checked.

@@ -17,6 +17,10 @@
 ) {
   enum class Level { Ok, Working, Trouble }
 
+  /** Whether no relay is connected and at least one is retrying or closed. */
+  private val relaysDown: Boolean
+    get() = connectedRelays == 0 && relays.any { it.state == "backoff" || it.state == "closed" }
+
   /**
    * The overall at-a-glance level: trouble when the coordinator is degraded,
    * the stream is backing off, or no relay is connected and one is retrying
@@ -25,37 +29,40 @@
    */
   val level: Level
     get() {
-      val anyDown = relays.any { it.state == "backoff" || it.state == "closed" }
-      if (relays.isNotEmpty() && connectedRelays == 0 && anyDown) return Level.Trouble
+      if (relaysDown) return Level.Trouble
       if (health is CoordinatorHealth.Degraded || watch is WatchStatus.Backoff) return Level.Trouble
       // No relay is joined yet.
       if (connectedRelays == 0) return Level.Working
       // Relay links are up, but the stream is still coming up.
-      val stream = watch
-      if (stream is WatchStatus.Connecting || stream is WatchStatus.Backlog || stream is WatchStatus.Stopped) {
-        return Level.Working
-      }
-      if (stream == null && streamExpected) return Level.Working
+      if (streamStep != null) return Level.Working
       return Level.Ok
     }
 
   val connectedRelays: Int get() = relays.count { it.state == "connected" }
 
+  /** What the stream is still waiting on once relays are up, or null when nothing is pending. */
+  private val streamStep: String?
+    get() = when {
+      watch is WatchStatus.Connecting -> "Relays connected · opening the coordinator stream…"
+      watch is WatchStatus.Backlog -> "Fetching missed messages…"
+      watch is WatchStatus.Stopped -> "Relays connected · coordinator stream stopped"
+      watch == null && streamExpected -> "Relays connected · waiting for the coordinator stream…"
+      else -> null
+    }
+
+  /** The reason for the current [level]; checks run in the same order as there. */
   val headline: String
     get() {
+      if (relaysDown) {
+        val retrying = relays.any { it.state == "backoff" }
+        return if (retrying) "No relay connection · retrying" else "No relay connection"
+      }
+      if (health is CoordinatorHealth.Degraded) return "Coordinator not responding"
+      if (watch is WatchStatus.Backoff) return "Coordinator stream dropped · reconnecting"
       if (relays.isEmpty()) return "Connecting to the coordinator…"
-      if (connectedRelays == 0 && relays.any { it.state == "backoff" }) {
-        return "No relay connection · retrying"
-      }
-      if (connectedRelays == 0) return "Connecting to relays (0 of ${relays.size}"
-      // Relay links are up; report whether the stream is coming up or stalled.
-      return when {
-        health is CoordinatorHealth.Degraded -> "Coordinator not responding"
-        watch is WatchStatus.Backoff -> "Coordinator stream dropped · reconnecting"
-        watch is WatchStatus.Connecting -> "Relays connected · opening the coordinator stream…"
-        watch is WatchStatus.Backlog -> "Fetching missed messages…"
-        else -> "${connectedRelays}" + " of " + "${relays.size} relays connected"
-      }
+      if (connectedRelays == 0) return "Connecting to relays (0 of ${relays.size})"
+      // Relay links are up; report the stream's pending step, if any.
+      return streamStep ?: "$connectedRelays of ${relays.size} relays connected"
     }
 
     companion object {
